Loading a model straight into a Bitmap or an animated GIF takes two chained calls on this request manager today: pick the resource type first, then set the model. Every single-call load shortcut always produces a Drawable request. Please add single-call entry points, named loadBitmap and loadGif, that take any model and return the matching typed request. Callers should still be able to chain GlideOptions calls without casting.

This manager's job is to hand out requests already narrowed to GlideRequest so callers can chain options directly. All the load overloads delegate to the superclass and come back as GlideRequest of Drawable. The type-specific entry points asBitmap and asGif return typed requests that have no model yet. So a caller who wants a Bitmap for a string path writes asBitmap().load(path). That works, but it takes two chained calls. load(path) followed by a type switch is impossible, because the type has to be fixed before the model is set. The load overloads already exist as shortcuts for the Drawable case, and the Bitmap and GIF cases are the ones that most often need one.

I want to add two methods, loadBitmap and loadGif, each taking a nullable Object model. Each builds its request through the overrides right above it, asBitmap() or asGif(), and then sets the model with load(model). Going through asBitmap and asGif matters. Those overrides already route through as(), so the result is a GlideRequest and picks up any default options the superclass applies for that type. Calling as(Bitmap.class) directly would skip whatever asBitmap adds on top. I take Object instead of mirroring every typed load overload, because the model type only decides which loader Glide chooses, and the Object overload already passes the model through as given. Adding eight overloads per type would triple the surface for no gain. I cast the load result to the typed GlideRequest the same way the rest of the file narrows superclass results. That is harmless if GlideRequest already narrows load itself, which it probably does.

For an example, take a String path. Today load(path) gives a GlideRequest of Drawable with path as its model, and asBitmap() gives a GlideRequest of Bitmap with no model. With the new lines, loadBitmap(path) gives a GlideRequest of Bitmap with path as its model, and is exactly equivalent to asBitmap().load(path). loadGif(path) likewise gives a GlideRequest of GifDrawable with path set.

For edge cases, a null model behaves as it does through asBitmap().load(null): the request is built, and Glide's usual fallback or error handling applies when it runs. A model that is not a GIF, passed to loadGif, fails at decode time just as it would through asGif().load(model). These methods are not overrides, so they carry @NonNull and @CheckResult but no @Override, and no existing method changes. The comment on as() says every as and load override depends on it, and that stays true because the new methods go through asBitmap and asGif.

A test should check that loadBitmap and loadGif return GlideRequest instances for Bitmap and GifDrawable respectively. It should check that the model given is the one the request loads. It should also check that default options set through setDefaultRequestOptions reach the requests built this way.

@@ -87,9 +87,25 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+    // Shortcut for asBitmap().load(model): the load overloads always yield Drawable requests, so
+    // this picks the Bitmap type first and then sets the model, passed to Glide as given.
+    return (GlideRequest<Bitmap>) asBitmap().load(model);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
     return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+    // Shortcut for asGif().load(model); a model that is not a GIF fails at decode time, as it
+    // would through asGif().
+    return (GlideRequest<GifDrawable>) asGif().load(model);
   }
 
   @NonNull
